The multi-touch dispatcher is nearly silent, so when a touch "does nothing" there is no way to tell why. Nothing shows why a pointer ended up with no zone: it may have missed every zone, or every zone under it may have refused it. Nothing shows a lift that reached no zone, a MOVE whose pointer count disagrees with the tracked pointers, which children were ignored at construction, or a remove or add that did not do what the caller expected. I want enough logging to diagnose these on a device, with the per-touch noise off unless asked for.

The dispatcher's only log line today sits in the default branch of onTouch. It reports an unexpected action, and its tag comes from this.getClass().getSimpleName(). Every other decision the class makes happens silently. A down that finds no owner is tracked with null. An up whose tracker entry is null is dropped. A move for a null entry is skipped. None of this is wrong, since the comments say it is on purpose. But from the outside, a dropped touch and a zone that saw the touch and ignored it look the same.

The first gap is in the constructor. It walks the group's children once, keeps the ones that are ZoneArea and skips the rest without a word. If a layout wraps a zone in another view, or a zone is added to the group later, that zone never receives anything. The only way to find out is to read the code. I want one line after sorting that gives the number of zones kept and the number of children skipped. Each skipped child should also get a line with its index and the view, but only when debug logging is enabled for the tag.

The second gap is the down branch. The loop tries zones in sorted order and stops at the first one that both contains the point and returns true from onTouchDown. When it ends with owner still null, there are two very different causes. Either no zone contained the point, or one or more did and refused it. Counting the refusals inside the loop, right after a failed onTouchDown, separates the two at the cost of one int. That count goes into the log line together with the action index and the coordinates. When an owner is found, a verbose line names it along with the refusals it took to get there, which shows when an earlier zone in the sort order is taking touches meant for another.

The third gap is the up branch. removePointer can return null because the pointer was never owned or because cancelAll emptied its slot. Either way the lift goes nowhere. A debug line in an else branch records the index and position.

The fourth gap is the most important one: the MOVE loop. It runs i from 0 to event.getPointerCount() and calls this.tracker.getPointers().get(i). The tracker list is probably an ArrayList, since Collections.fill and clear are applied to it. If the event carries more pointers than the tracker holds, get(i) probably throws an IndexOutOfBoundsException, and nothing records the event that caused it. That can happen after an ACTION_CANCEL cleared the list while fingers are still down, or after a down slipped past this listener. I do not want to change what happens in that case, because the task is diagnosis. So the loop keeps its bounds, and a warning with both counts and the event is written just before. The opposite mismatch, fewer pointers in the event than in the tracker, does not crash. It does mean the tracker is holding stale entries and the index-to-zone mapping is probably shifted. That case gets a debug line rather than a warning, because it may repeat on every move. I read the pointer count once into a local and use it for both the check and the loop bound, which leaves the iteration unchanged.

In cancelAll, I count the zones that actually receive the synthetic touch-up and log that count against the number of tracked slots after the fill. In the ACTION_CANCEL branch, a debug line before cancelAll gives the number of pointers being dropped. For remove, ArrayList.remove already returns false when the area was not a child. Today that result goes back to the caller, and the one caller I know of ignores it. A warning at that point costs nothing. For add, the list accepts duplicates. A zone added twice would be tried twice when it refuses a touch, and would be removed only once by a single remove. So a warning fires when the area is already present. The add itself still happens, and the result is still returned, as today.

I considered putting every line behind a single boolean field or a build constant. The file already uses android.util.Log, and Log.isLoggable(TAG, level) is the platform's own switch. Its default threshold is INFO, so the per-touch debug and verbose lines cost only a level check unless someone raises the level for the tag with setprop. The lines that fire once or rarely (the construction summary, and the warnings for a bad remove, a duplicate add and a move mismatch that is about to throw) do not need a gate. The construction summary is a plain Log.d, and the others are Log.w. The tag "MultiTouchDispatcher" is 20 characters, which is under the 23-character limit that isLoggable enforces on older releases.

A private static final TAG built from MultiTouchDispatcher.class.getSimpleName() replaces the expression in the default branch. Because the class is final, getClass() can only be MultiTouchDispatcher, so the tag string does not change. The message text "Unexpected motionEvent " plus the event stays exactly as it is, so anyone filtering on it sees no difference.

Consider an example. One finger lands at (10, 20), and no zone contains that point. Today the tracker gains a null entry and nothing is printed. With debug enabled for the tag, the new code prints "Pointer 0 down at (10.0, 20.0) has no zone, 0 containing zones refused it". If the finger lands on a zone whose onTouchDown returns false, the same line reports 1 refusal. That immediately points at the zone's acceptance logic rather than at hit testing.

A second example. The tracker holds one entry, and a MOVE arrives with two pointers. Today the loop handles index 0, then probably throws at get(1), and there is no hint of the mismatch. After the change, the warning "MOVE carries 2 pointers but only 1 are tracked" followed by the event is in the log first. The exception then happens just as before.

For the edge cases, the refusal counter is only incremented after a failed onTouchDown. The break on success skips it, so the count for a found owner is the number of refusals before it. cancelAll reads this.tracker.pointers.size() after the fill, which does not change the size. When cancelAll is reached from ACTION_CANCEL, clear() runs afterwards, so the logged count is the number of slots that existed at cancel time. The contains check in add is linear, but add is rare and the list is small. No call changes its order, no return value changes, and every branch still returns true.

Nothing outside the class needs to change. The calls to remove, add, cancelAll and the constructor keep the same signatures and results. PointerTracker is only read through pointers and getPointers(), in the same way the file already reads it.

A test should check three things. First, a down outside every zone still leaves a null tracker entry and now logs the refusal count. Second, a down that one zone refuses reports 1. Third, the mismatched MOVE still throws, so the warning does not hide the existing behaviour. It should also check that the default branch still logs under the same tag with the same text.

@@ -15,6 +15,8 @@
  * zone holds each pointer.
  */
 public final class MultiTouchDispatcher implements View.OnTouchListener {
+	private static final String TAG = MultiTouchDispatcher.class.getSimpleName();
+
 	private PointerTracker tracker;
 	private ViewGroup group;
 	private ArrayList<ZoneArea> children;
@@ -33,16 +35,25 @@
 
 		// Only children present at construction are collected, and views that are not ZoneArea are
 		// skipped.
+		int skipped = 0;
 		for (int i = 0; i < this.group.getChildCount(); i++) {
 			View child = this.group.getChildAt(i);
 
 			if (child instanceof ZoneArea) {
 				this.children.add((ZoneArea) child);
+			} else {
+				skipped++;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Skipping child " + i + " (" + child + "), it is not a ZoneArea");
+				}
 			}
 		}
 
 		// Sort the children.
 		Collections.sort(this.children);
+
+		Log.d(TAG, "Dispatching to " + this.children.size() + " zones, " + skipped
+				+ " non-zone children skipped");
 
 		// Asign ourselves as the intercepetors for touch events.
 		group.setOnTouchListener(this);
@@ -57,27 +68,41 @@
 		// reads the action then releases) and recycled once every zone has seen it.
 		MotionEvent cancelMotionEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
 
+		int released = 0;
 		for (ZoneArea area : this.tracker.getPointers()) {
 			if (area != null) {
 				area.onTouchUp(0, 0, tracker, cancelMotionEvent);
+				released++;
 			}
 		}
 		Collections.fill(this.tracker.pointers, null);
 
 		cancelMotionEvent.recycle();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "cancelAll released " + released + " of " + this.tracker.pointers.size()
+					+ " tracked pointers");
+		}
 	}
 
 	/**
 	 * Removes a child ZoneArea.
 	 */
 	public final boolean remove(ZoneArea area) {
-		return this.children.remove(area);
+		final boolean result = this.children.remove(area);
+		if (!result) {
+			Log.w(TAG, "remove: " + area + " is not a dispatched zone");
+		}
+		return result;
 	}
 
 	/**
 	 * Adds a child ZoneArea.
 	 */
 	public final boolean add(ZoneArea area) {
+		if (this.children.contains(area)) {
+			Log.w(TAG, "add: " + area + " is already a dispatched zone and may be offered a touch twice");
+		}
 		final boolean result = this.children.add(area);
 		Collections.sort(this.children);
 		return result;
@@ -98,15 +123,26 @@
 			// it in onTouchDown owns the pointer. If none accepts, the pointer is tracked with no
 			// zone, so the indices stay in step.
 			ZoneArea owner = null;
+			int refused = 0;
 			for (final ZoneArea area : this.children) {
 				if (area.containsPoint(ptrX, ptrY)) {
 					if (area.onTouchDown(ptrX, ptrY, this.tracker, event)) {
 						owner = area;
 						break;
 					}
+					refused++;
 				}
 			}
 			this.tracker.onTouchAddPointer(event.getActionIndex(), owner);
+			if (owner == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Pointer " + ptrIndex + " down at (" + ptrX + ", " + ptrY
+							+ ") has no zone, " + refused + " containing zones refused it");
+				}
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Pointer " + ptrIndex + " down at (" + ptrX + ", " + ptrY
+						+ ") owned by " + owner + " after " + refused + " refusals");
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -114,12 +150,24 @@
 			final ZoneArea lifted = this.tracker.removePointer(ptrIndex);
 			if (lifted != null) {
 				lifted.onTouchUp(ptrX, ptrY, this.tracker, event);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Pointer " + ptrIndex + " up at (" + ptrX + ", " + ptrY
+						+ ") was held by no zone");
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			// A MOVE carries every pointer, so pointer i goes to the zone at tracker index i.
-			for (int i = 0; i < event.getPointerCount(); i++) {
+			final int pointerCount = event.getPointerCount();
+			final int trackedCount = this.tracker.pointers.size();
+			if (pointerCount > trackedCount) {
+				Log.w(TAG, "MOVE carries " + pointerCount + " pointers but only " + trackedCount
+						+ " are tracked: " + event);
+			} else if (pointerCount < trackedCount && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "MOVE carries " + pointerCount + " pointers but " + trackedCount
+						+ " are tracked");
+			}
+			for (int i = 0; i < pointerCount; i++) {
 				final ZoneArea moved = this.tracker.getPointers().get(i);
 				if (moved != null) {
 					moved.onTouchMove(event.getX(i), event.getY(i), tracker, event);
@@ -129,12 +177,15 @@
 
 		case MotionEvent.ACTION_CANCEL:
 			// The gesture ends here: every held zone gets its touch-up and no pointer is left.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "ACTION_CANCEL drops " + this.tracker.pointers.size() + " tracked pointers");
+			}
 			cancelAll();
 			this.tracker.pointers.clear();
 			break;
 
 		default:
-			Log.d(this.getClass().getSimpleName(), "Unexpected motionEvent "
+			Log.d(TAG, "Unexpected motionEvent "
 					+ event.toString());
 		}
 
